Removing a scan issue that the result list no longer holds, for example one already removed or one never collected into either section, still tells the view that a row went away, at position -1. The list should change only when the issue is actually present.

For each problem type, removeItem looks up the issue's index, removes the issue and then calls notifySectionItemRemoved with that index. indexOf returns -1 when the issue is not in appItems or systemItems, but nothing checks for that. The list is left unchanged, yet the view is still told that item -1 of section 0 or 1 was removed. The sectioning adapter probably turns that into a bad adapter position. At best the view's counts drift away from the lists. At worst the RecyclerView throws an inconsistency exception. This can happen when ResultActivity calls removeItem twice for the same issue, for example after a quick second fix or a repeated callback. It can also happen with an issue whose type matched but which was never collected into the section.

I keep the index lookup and act only when the index is zero or more. In that case I remove by that index, so the removal and the notification are sure to refer to the same slot, and I skip both steps otherwise. I considered throwing on a missing issue. But the caller treats removal as fire-and-forget, and an issue that is already gone has nothing left to undo, so doing nothing is the right result. I also leave the two branches as separate if statements, with their section numbers 0 and 1 as they are. Only the missing-index case changes.

For example, take appItems [a, b, c] and remove b. Today and afterwards this finds index 1, drops b and notifies section 0 item 1, so that case is unchanged. Now remove b again. appItems is [a, c], and indexOf gives -1. Today remove(b) does nothing, but notifySectionItemRemoved(0, -1) still fires. With the guard, nothing is removed and nothing is notified. The same holds for systemItems and section 1.

A test should pin three things. Removing a present issue still shrinks the list and reports the correct section and index. Removing an absent issue, or the same issue twice, leaves both lists and the view untouched. An issue with a matching problem type that was never collected causes no notification. The explanatory comment above the block stays accurate, and I add a short note on the -1 case.

@@ -177,16 +177,22 @@
         // shifts the list.
         if (scanIssue.getProblemType() == ProblemType.AppProblem) {
             int index = appItems.indexOf(scanIssue);
-            appItems.remove(scanIssue);
-            notifySectionItemRemoved(0, index);
+            // An issue that is not in the list (already removed, or never collected) gives -1 and
+            // must not be reported to the view as a removed row.
+            if (index >= 0) {
+                appItems.remove(index);
+                notifySectionItemRemoved(0, index);
+            }
         }
 
         // A separate check rather than else, but a problem type matches at most one of the two
         // branches.
         if (scanIssue.getProblemType() == ProblemType.SystemProblem) {
             int index = systemItems.indexOf(scanIssue);
-            systemItems.remove(scanIssue);
-            notifySectionItemRemoved(1, index);
+            if (index >= 0) {
+                systemItems.remove(index);
+                notifySectionItemRemoved(1, index);
+            }
         }
     }
 }
